On a small screen the finished-task dialog is positioned as if it had been shrunk to fit, yet it keeps its full size, so its lower or right part falls outside the desktop. The task bar is not considered either. The dialog should always fit inside the usable desktop area and be centred there. On desktops with a task bar its position may therefore shift slightly.

centerToScreen reads the dialog size into frameSize, limits each dimension to the screen, and then uses the limited values only to compute the location. getSize on a component returns a fresh Dimension, so lowering frameSize.height does nothing to the dialog itself. The limit therefore affects the arithmetic and nothing the user sees: the window goes to the top or left edge and still runs over the opposite one. The screen size also comes from the toolkit, which reports the full resolution, including whatever strip a task bar occupies.

Take the 780x600 dialog that the comment mentions on a 1024x576 screen with a 40 pixel task bar at the bottom. Today frameSize.height becomes 576 and the location is (122, 0), but the window is still 600 high, so 24 pixels are off the screen and another 40 lie in the task bar strip. With the usable area of 1024x536 the height becomes 536, that size is really set, and the location stays (122, 0), so the whole dialog is reachable. On a 1366x768 screen with the same bar, the size stays 780x600 and the location moves from (293, 84) to (293, 64). That shift is intended, since the centre is now that of the free area.

The smallest cure would be to call setSize with the limited dimension and keep the toolkit size. That still leaves the bottom of the dialog in the task bar strip on exactly the small screens where the limit matters. Reading screen insets through the dialog's own graphics configuration would work too, but it could move the dialog to a different monitor from the one used today, which is a separate decision. getMaximumWindowBounds from GraphicsEnvironment already excludes task bars and normally describes the default screen, so it fits with less arithmetic. Toolkit has no other job in this method, so its import gives way to GraphicsEnvironment and Rectangle.

The usable area need not start at the origin: a bar along the top or left gives it a non-zero x or y. The location therefore has to add those offsets, or a dialog limited to the area's height would slide under a top bar. The size must also be limited before the location is computed, as it is now. The existing comment needs correcting as well: it says a 700-high screen reduces the height to 700 with y at 0, whereas 600 is not greater than 700, so the height is untouched and y is 50.

The panels that open this dialog pass the task objects and the finish flag to its constructor, and none of that changes. A test should check that the constructed dialog's bounds lie within the maximum window bounds, and that its location is the centred one for its resulting size. The shrinking case only shows up when the desktop is smaller than the dialog, so it probably needs a run at a low resolution.

@@ -19,7 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -161,22 +162,27 @@
 	}
 
 	/**
-	 * 在桌面中央显示.
+	 * 在桌面可用区域中央显示, 窗口超出可用区域时缩小窗口.
 	 */
 	private void centerToScreen() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The desktop area without the task bar; its x or y is not 0 when the bar is at the left
+		// or top edge.
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
 		Dimension frameSize = getSize();
-		// Each dimension is clamped to the screen before centering; for example, 780x600 on a
-		// 1366x768 screen gives location (293, 84), and on a 700-high screen the height becomes
-		// 700 and y is 0.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
+		// Each dimension is clamped to the usable area before centering; for example, 780x600 in
+		// a 1366x728 area at (0, 0) gives location (293, 64), and in a 536-high area the height
+		// becomes 536 and y is the top of the area.
+		if (frameSize.height > usableArea.height) {
+			frameSize.height = usableArea.height;
 		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
+		if (frameSize.width > usableArea.width) {
+			frameSize.width = usableArea.width;
 		}
-		setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// getSize returns a copy, so the clamped size must be set on the dialog itself.
+		setSize(frameSize);
+		setLocation(usableArea.x + (usableArea.width - frameSize.width) / 2,
+				usableArea.y + (usableArea.height - frameSize.height) / 2);
 	}
 
 	/**
